The stepper only moves one unit per tap. For counts with a wider range, a user has to tap the plus or minus button over and over, and holding a button down does nothing beyond a single step when it is released. Screens that use the widget should be able to switch on press-and-hold repetition. With it on, holding a button keeps stepping at a steady pace and announces each new value, stopping at the bound or on release. It must stay off by default, so current screens behave exactly as they do now.

Today each button has only an OnClickListener. The minus listener calls decrement() and then notifyAlert(), and the plus listener calls increment() and then notifyAlert(). A press produces at most one step. Holding the button produces the same single click on release. Nothing on the widget reacts to a long press, and the buttons have no touch listener. Anyone who wants to go from the bottom of the range to the top has to tap once per unit.

The wanted behaviour is an opt-in auto-repeat. I add a boolean autoRepeat, default false, and a repeatInterval in milliseconds, default 150. With the flag on, a long press on a button starts a repeating step. With the flag off, nothing changes. Every current caller builds the widget and only sets bounds, a value or a tag, or calls disableMinOrMaxValue(). That includes the ticket list, which uses 0 to 4, and the hotel and insurance screens. So defaulting to off keeps all of them on today's path.

Android already supplies the moment to start repeating. I use View.OnLongClickListener rather than timing the press myself with a touch listener and a delayed runnable. The long-press listener fires after the platform's own long-press timeout. Its return value also settles the click question. If onLongClick returns true, the button treats the long press as handled and does not perform the click on release, so the held press never adds an extra step at the end. If it returns false, which it does whenever autoRepeat is off, the press finishes as an ordinary click, exactly as now. OnLongClickListener and OnTouchListener are nested in View, so they resolve unqualified inside this RelativeLayout subclass, the same way OnClickListener already does.

The repetition itself is a Runnable held in a repeater field. startRepeat(up) first cancels any running repeater. It then posts a runnable that calls increment() or decrement(), broadcasts through notifyAlert() if the value changed, and reposts itself with postDelayed(this, repeatInterval). Inside the runnable, an unqualified postDelayed resolves to the enclosing view, because Runnable has no such method. I reuse increment() and decrement() instead of changing value directly. That way the bound checks and the enabling and disabling of the buttons stay in one place.

Stopping has three paths. First, a shared OnTouchListener on both buttons calls stopRepeat() on ACTION_UP or ACTION_CANCEL. It returns false, so the button still gets the event and handles its pressed state, click and long-press detection as before. Second, the runnable stops itself when a step leaves the value unchanged, which is what happens at a bound. That matters because increment() disables the plus button when value reaches MAXIMUM. A disabled view does not deliver events to its touch listener, so the release might never arrive. Third, an onDetachedFromWindow override removes the callback so nothing keeps posting to a view that has left the screen, for example a recycled row in a list.

To detect "unchanged" I keep the Integer before the step and compare with equals, in line with how the file already compares these boxed values. increment() and decrement() replace value with another boxed Integer through += and -=, so the check is about the number, not the object.

Take value 1 with the default bounds 0 and 9, holding plus with auto-repeat off. Today the release performs one click, value becomes 2, and one "Stepper" broadcast carries 2. The new code gives the same result, because onLongClick returns false and the touch listener only calls stopRepeat(), which does nothing when repeater is null. With auto-repeat on, the long press steps to 2 right away and then steps every 150 ms through 3 up to 9. That gives eight broadcasts carrying 2 through 9. The next run finds value still 9 after increment() and stops without broadcasting again. No click follows the release, because the long press was consumed.

Now take value 8 and MAXIMUM 9 with auto-repeat on. The first run moves to 9, broadcasts 9 and reposts. The second run changes nothing and stops. For minus at the minimum, decrement() leaves the value alone, so the very first run stops without any broadcast. This differs on purpose from the click listener, whose comment notes that a click at the minimum still broadcasts the unchanged value. I leave that click path and its comment as they are, since the task concerns holding, not tapping.

setAutoRepeat(false) also calls stopRepeat(), so switching the option off during a hold ends the repetition at once. setRepeatInterval ignores values of zero or less. A zero delay would flood the message queue and the broadcast receivers, and a negative delay makes no sense, so the previous interval stays. I add getters for both settings after the existing accessors, at the end of the class.

Nothing about the broadcast changes. The action stays "Stepper", and the extras stay "tag" and "value", so receivers registered with LocalBroadcastManager see the same intents, just more of them during a hold. setValue, setMinimum and setMaximum still change state without broadcasting. The class header comment currently says only that each click changes the value and broadcasts. I extend it to cover holding, so it stays true.

The new code needs MotionEvent for the action constants, so android.view.MotionEvent joins the imports. Everything else it calls is on View itself: post, postDelayed, removeCallbacks, setOnLongClickListener, setOnTouchListener and onDetachedFromWindow. Those are all part of the platform class the widget already extends.

A test should pin down several things. With auto-repeat off, a long press followed by release yields exactly one step and one broadcast. With it on, holding plus from 1 with maximum 9 yields broadcasts 2 through 9 and then stops. Holding minus at the minimum yields no broadcast. Releasing halfway leaves the value where it was, with no further posts. Detaching the view mid-hold stops the repetition. And setRepeatInterval(0) leaves the interval at its previous value.

@@ -4,7 +4,8 @@
  * changes value, then sends a local "Stepper" broadcast carrying the tag string and the new value,
  * so receivers registered with LocalBroadcastManager learn of user changes. Every constructor
  * fetches the inflater before constructView, which needs it. setValue and the bound setters change
- * state without broadcasting.
+ * state without broadcasting. With auto-repeat switched on, holding a button keeps stepping and
+ * broadcasts each change until the button is released or a bound is reached.
  */
 package com.cyvezo.SyveLor;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +38,13 @@
 	LayoutInflater layoutInflater;
 	private LinearLayout linearLayoutNumberContainer;
 	private View inflatedView;
+	/**
+	 * When true, holding a button repeats its step every repeatInterval milliseconds. Off by
+	 * default, so a long press behaves like a plain click.
+	 */
+	private boolean autoRepeat = false;
+	private long repeatInterval = 150;
+	private Runnable repeater;
 	
     public Hotel_Stepper(Context context) {
         super(context);
@@ -85,6 +94,40 @@
             	notifyAlert();
             }
         });
+		decressbtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the press end as an ordinary click.
+				if (!autoRepeat) {
+					return false;
+				}
+				startRepeat(false);
+				return true;
+			}
+		});
+		incressbtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!autoRepeat) {
+					return false;
+				}
+				startRepeat(true);
+				return true;
+			}
+		});
+		OnTouchListener releaseListener = new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Not consumed, so the button still handles pressing, clicks and long presses.
+				return false;
+			}
+		};
+		decressbtn.setOnTouchListener(releaseListener);
+		incressbtn.setOnTouchListener(releaseListener);
 		disableMinOrMaxValue();
 	}
 
@@ -104,6 +147,37 @@
 		intent.putExtra("value", getValue());
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 	}
+	private void startRepeat(final boolean up) {
+		stopRepeat();
+		repeater = new Runnable() {
+			@Override
+			public void run() {
+				Integer before = value;
+				if (up) {
+					increment();
+				} else {
+					decrement();
+				}
+				// At a bound the step changes nothing, and the disabled button may never report
+				// the release, so stop here instead of broadcasting the same value again.
+				if (value.equals(before)) {
+					stopRepeat();
+					return;
+				}
+				notifyAlert();
+				postDelayed(this, repeatInterval);
+			}
+		};
+		post(repeater);
+	}
+
+	private void stopRepeat() {
+		if (repeater != null) {
+			removeCallbacks(repeater);
+			repeater = null;
+		}
+	}
+
 	public void disableMinOrMaxValue() {
 		if (value.equals(MINIMUM)) {
 			decressbtn.setEnabled(false);
@@ -199,4 +273,35 @@
 			tv.setText(this.value.toString());
 		}
 	}
+
+	public boolean isAutoRepeat() {
+		return autoRepeat;
+	}
+
+	public void setAutoRepeat(boolean autoRepeat) {
+		this.autoRepeat = autoRepeat;
+		if (!autoRepeat) {
+			stopRepeat();
+		}
+	}
+
+	public long getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Milliseconds between repeated steps while a button is held. Values of zero or less are
+	 * ignored.
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		if (repeatInterval > 0) {
+			this.repeatInterval = repeatInterval;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
